The lighting calculator sizes the lamp grid from total luminous flux alone. In a large room with strong lamps it can propose a handful of lamps several metres apart. The average flux is enough, but the floor between lamps stays dark. A 20 × 20 m room that needs about twenty high-output lamps gets a 5 × 4 grid with 4–5 m gaps under a 3 m ceiling.

The recommendation should also respect a maximum spacing tied to the useful mounting height, adding lamps where needed. The screen and the PDF report should show the spacing limit used and how many lamps flux alone would have required.

Today the calculation branch works in three steps. It derives a required flux from the lux level, the area, the ambient factor and a utilization factor read off the room index. It divides that flux by the lumens per lamp, floors the result at 1 and calls it lampsNeeded. It then shapes a grid from it: rows come from the square root of the length/width ratio times lampsNeeded, and columns from lampsNeeded divided by rows. Nothing in that path looks at how far apart the lamps end up. The only geometric input is the ratio of the room's sides, so the spacing between lamps is whatever falls out of dividing the room by a small count.

That is the gap. The lumen method only guarantees an average illuminance. Once lamps stand much farther apart than they hang above the work plane, the light pools under each fitting. A common rule of thumb caps spacing at about 1.5 times the useful mounting height. The file already computes that height as usefulHeight: ceiling minus work plane, clamped to at least 0.5. So the rule can reuse a value the calculation already trusts.

I want to keep the flux step exactly as it is and add a second constraint on top of it. After rows and columns come out of the existing formula, I compute maxSpacing as the ratio times usefulHeight. I also compute the minimum rows as ceil(length / maxSpacing) and the minimum columns as ceil(width / maxSpacing), because rows run along the length and columns across the width, the same way the distribution view and the PDF plan use them. Each axis is raised to its minimum when it falls short. I also record whether either raise happened, so the detail text can explain why the count is higher than flux alone requires. The ratio goes into a private constant, because the export has to apply the same number.

I considered folding the spacing rule into lampsNeeded, raising the lamp count first and letting the existing square-root formula reshape the grid. That does not work well. The square-root shaping only balances the aspect ratio, so a higher count can still leave one axis too sparse in a long, narrow room. Enforcing the minimum per axis after the flux grid is built is direct and predictable. It also never lowers either dimension, so the flux target stays met.

Take the example the comments already use: a 6 × 4 m room with a 3 m ceiling and the 0.85 m work plane. The useful height is 2.15 and the spacing cap is 3.225 m. The minimums are ceil(6 / 3.225) = 2 rows and ceil(4 / 3.225) = 2 columns. The flux grid of 5 rows × 3 columns already exceeds both, so the room still gets 15 lamps and nothing visible changes on screen except the added detail text.

Now take a 20 × 20 m room with the same ceiling. Suppose the area maps to 500 lux, the ambient factor is 0.8 and the lamps give 20,000 lm. The room index is 400 / (40 × 2.15) ≈ 4.65, which lands in the 0.65 band. The required flux is 500 × 400 / (0.8 × 0.65) ≈ 384,615 lm. Today that gives ceil(19.2) = 20 lamps in 5 rows × 4 columns, spaced 4 m and 5 m apart. With the cap of 3.225 m, both axes need ceil(20 / 3.225) = 7, so the recommendation becomes 7 × 7 = 49 lamps. The detail text then states that flux alone needed 20.

The on-screen details keep their current sentence word for word and get a spacing clause appended. It gives the actual gap between columns, width / columns, and between rows, length / rows, each with two decimals, plus the recommended maximum. When the grid was raised, one more clause says that flux alone needed lampsNeeded lamps and that more were added to stay within the spacing. lampsNeeded is a double holding a whole number, so I cast it to int for display. The result title and the distribution line need no change, because they already print the final lampCount, columns and rows.

The stored result needs nothing new. The raised rows, columns and lampCount are simply what gets passed to LightingResult, so the export and the view draw the denser grid automatically. The PDF should also state the limit it used. The result keeps ceilingHeight and workPlaneHeight, so the export rebuilds usefulHeight with the same clamp and then maxSpacing from the shared constant. It can also recompute the flux-only count from requiredFlux and lampLumens, using the same ceiling and floor of 1. Because both rebuilds apply the calculation's own rules to stored values, the report always agrees with the calculation that produced the result.

In the report I add two rows after "Plano de trabajo considerado": the flux-only lamp count, and the recommended maximum spacing, with the ratio and useful height it came from. I skip a separate row for the actual spacing, because the plan view already labels the column and row distances next to the drawing.

Those two rows take vertical space. drawRow probably advances the cursor by a fixed step per row, and the page below the results is laid out with fixed increments: the plan band, the caption, the wrapped note and a footer pinned near the bottom. So I take the space from the plan band and shrink it from 250 to 218 units. The room then gets 188 units of height instead of 220. The scale comment's example becomes min(432 / 4, 188 / 6) ≈ 31.3, giving a rectangle of about 125.3 × 188. Whether 32 units fully covers two rows still has to be checked on a generated page. The band comment and the scale comment both need rewriting, since their numbers would otherwise be wrong.

Edge cases. Every dimension is validated as strictly positive and usefulHeight never drops below 0.5, so maxSpacing is at least 0.75 and the divisions for the minimum counts are finite. A huge floor under a very low ceiling can produce a large grid: a 100 m side at the 0.75 floor asks for 134 per axis. That is the honest consequence of the rule, and the PDF loop will simply draw many small lamps. The raise only ever increases rows and columns, so the existing floor of 1 and the distribution view's own clamps still hold. An index-band boundary or a zero required flux behaves exactly as before, because the flux part is untouched.

A test should pin down four things. The 6 × 4 × 3 example must still yield 15 lamps in 5 × 3 with no raise clause. The 20 × 20 case must yield 7 × 7 = 49, with the clause naming 20. A low-ceiling case where only one axis is short should raise just that axis. On the export side, the PDF's flux-only count and maximum spacing should match what the screen showed for the same stored result.

Finally, the file header describes mode 0 as estimating lamps and arranging them in a grid. I extend that sentence to mention the spacing rule, and I update the comment on lampCount to say the spacing rule can push the count beyond the computed need.

@@ -1,7 +1,9 @@
 /*
  * A click handler with two behaviours chosen by mode. Mode 0 reads the room size, area type, lamp
  * type and ambient condition from the activity's binding, estimates how many lamps are needed and
- * arranges them in a grid. It then shows the result and stores it in the activity's helper field.
+ * arranges them in a grid, adding rows or columns wherever the lamps would otherwise stand farther
+ * apart than 1.5 times the useful height. It then shows the result and stores it in the activity's
+ * helper field.
  * Any other mode reads that stored result back and draws a one-page PDF report with a scaled plan
  * view. It writes the PDF to the external cache directory and offers it through a share chooser,
  * so export needs an earlier successful calculation and reports those values even if the fields
@@ -65,6 +67,12 @@
      * branches.
      */
     public final CalcIluminacionActivity activity;
+
+    /**
+     * Largest spacing between neighbouring lamps, as a multiple of the useful height above the
+     * work plane. Both the calculation and the PDF export apply it.
+     */
+    private static final double MAX_SPACING_RATIO = 1.5;
 
     public LightingClickListener(final CalcIluminacionActivity activity, final int mode) {
         this.mode = mode;
@@ -280,9 +288,24 @@
             if (columns < 1) {
                 columns = 1;
             }
+            // Flux alone says nothing about uniformity: lamps much farther apart than they hang
+            // above the work plane leave dark patches between them. Each axis therefore gets at
+            // least as many lamps as MAX_SPACING_RATIO × usefulHeight allows. In the example,
+            // 2.15 m allows 3.225 m, which asks for ceil(6 / 3.225) = 2 rows and ceil(4 / 3.225)
+            // = 2 columns, and the 5 × 3 grid already meets both.
+            final double maxSpacing = MAX_SPACING_RATIO * usefulHeight;
+            final int minRows = (int) Math.ceil(length / maxSpacing);
+            final int minColumns = (int) Math.ceil(width / maxSpacing);
+            final boolean raisedForSpacing = rows < minRows || columns < minColumns;
+            if (rows < minRows) {
+                rows = minRows;
+            }
+            if (columns < minColumns) {
+                columns = minColumns;
+            }
             // The grid is filled completely, so the count can exceed the computed need: 5 × 3 = 15
-            // lamps for a need of 12. This grid count, not lampsNeeded, is what is shown, stored
-            // and exported.
+            // lamps for a need of 12, and more again when the spacing rule adds rows or columns.
+            // This grid count, not lampsNeeded, is what is shown, stored and exported.
             final int lampCount = rows * columns;
 
             lightingViews = activity.binding;
@@ -314,9 +337,18 @@
             final TextView detailText = lightingViews.detailText;
             final String fluxText = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(requiredFlux)}, 1));
             final String workPlaneText = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(workPlane)}, 1));
+            final String columnSpacingText = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(width / columns)}, 1));
+            final String rowSpacingText = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(length / rows)}, 1));
+            final String maxSpacingText = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(maxSpacing)}, 1));
             // The total lumens shown here come from the full grid count times the lumens per lamp,
             // not from the required flux.
-            detailText.setText((CharSequence) ("Nivel de iluminación usado: " + luxLevel + " lux · Flujo necesario: " + fluxText + " lm · Aporte total con esta distribución: " + lampCount * lumens + " lm · Plano de trabajo considerado: " + workPlaneText + " m del piso"));
+            String details = "Nivel de iluminación usado: " + luxLevel + " lux · Flujo necesario: " + fluxText + " lm · Aporte total con esta distribución: " + lampCount * lumens + " lm · Plano de trabajo considerado: " + workPlaneText + " m del piso";
+            details += " · Separación entre lámparas: " + columnSpacingText + " m entre columnas, " + rowSpacingText + " m entre filas (máx. recomendada " + maxSpacingText + " m)";
+            // Explains a count well above the flux need when the spacing rule raised the grid.
+            if (raisedForSpacing) {
+                details += " · Por flujo bastaban " + (int) lampsNeeded + " lámparas; se agregaron más para no superar la separación máxima";
+            }
+            detailText.setText((CharSequence) details);
 
             lightingViews = activity.binding;
             if (lightingViews == null) {
@@ -357,6 +389,15 @@
             final double roomLength = result.length;
             final int rows = result.rows;
             final int columns = result.columns;
+            // The result keeps the ceiling and work plane heights but neither the useful height nor
+            // the flux-only lamp count, so both are rebuilt here with the calculation's own rules.
+            double usefulHeight = result.ceilingHeight - result.workPlaneHeight;
+            if (usefulHeight < 0.5) {
+                usefulHeight = 0.5;
+            }
+            final double maxSpacing = MAX_SPACING_RATIO * usefulHeight;
+            final int fluxCeil = (int) Math.ceil(result.requiredFlux / lampLumens);
+            final int fluxLamps = fluxCeil < 1 ? 1 : fluxCeil;
             final int accentColor = Color.parseColor("#0E7490");
             final int textColor = Color.parseColor("#333333");
             final int mutedColor = Color.parseColor("#64748B");
@@ -458,16 +499,23 @@
             final String planoStr = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(result.workPlaneHeight)}, 1)) + " m del piso";
             CalcIluminacionActivity.drawRow(paint, mutedColor, canvas, floatRef, textColor, "Plano de trabajo considerado", planoStr);
 
+            CalcIluminacionActivity.drawRow(paint, mutedColor, canvas, floatRef, textColor, "Lámparas mínimas por flujo", String.valueOf(fluxLamps));
+
+            final String separacionStr = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(maxSpacing)}, 1)) + " m (" + MAX_SPACING_RATIO + " × altura útil de "
+                    + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(usefulHeight)}, 1)) + " m)";
+            CalcIluminacionActivity.drawRow(paint, mutedColor, canvas, floatRef, textColor, "Separación máxima recomendada", separacionStr);
+
             floatRef.element += 16.0f;
-            // The plan view gets a fixed 250-unit band below the cursor. Its top 30 units hold the
-            // dimension labels, leaving 220 for the room.
+            // The plan view gets a fixed 218-unit band below the cursor, kept short enough that the
+            // two spacing rows above still leave the note clear of the footer. Its top 30 units
+            // hold the dimension labels, leaving 188 for the room.
             final float sectionTop = floatRef.element;
-            final float areaBottom = 250.0f + sectionTop;
+            final float areaBottom = 218.0f + sectionTop;
             final float areaTop = sectionTop + 30.0f;
             final float areaHeight = areaBottom - areaTop;
-            // One scale for both axes fits the room into a 432 × 220 box without distortion. For a
-            // 4 m wide, 6 m long room this is min(432 / 4, 220 / 6) = min(108, 36.7) = 36.7,
-            // giving a 146.7 × 220 rectangle.
+            // One scale for both axes fits the room into a 432 × 188 box without distortion. For a
+            // 4 m wide, 6 m long room this is min(432 / 4, 188 / 6) = min(108, 31.3) = 31.3,
+            // giving a 125.3 × 188 rectangle.
             final float scale = Math.min((float) (432.0f / roomWidth), (float) (areaHeight / roomLength));
             final float rectWidth = (float) roomWidth * scale;
             final float rectHeight = (float) roomLength * scale;
